Rows in the i18n key popup have a fixed cell width, so a long key or a long name cannot be read in full, and nothing in the row offers the rest. Two entries with the same beginning can look alike.

When a row's key and name do not fit in the visible width of the list, hovering over it should show both in full. Long names should wrap onto several lines, line breaks in a name should be kept, and characters such as < and & should appear literally. Rows that fit should show no tooltip.

The cell's width comes from the list and not from its content: getWidth returns listKey.getFixedCellWidth(), and getPreferredSize passes that number on. Nothing in that path looks at how long the key or the name is. A name three times as wide as the cell still gets a cell of the same size, and whatever doesn't fit is lost to the user.

The texts themselves are available. The renderer stores the strings of the row it was last prepared for, and KeyItemCellUI fetches them through getKeyString and getNameString together with getKeyFont and getNameFont. So the class holds everything needed to tell whether a row fits and to offer the full text when it doesn't. What is missing is a tooltip: the renderer supplies none of its own, so hovering over a cut row brings up nothing.

Swing has a suitable route for this. JList finds the row under the pointer, prepares the renderer for it through getListCellRendererComponent, and then asks the returned component for its tooltip text. JComponent answers that request from getToolTipText() by default, so overriding that one method is enough. No listener is needed, and the popup doesn't have to change. Because one renderer serves every row, it matters that the list prepares it immediately before asking; I note that on getListCellRendererComponent, since the tooltip relies on that order.

One alternative is to shorten the strings with an ellipsis before the UI class reads them. That would make the cut visible, but the text would still be out of reach, and it would change what getKeyString and getNameString hand to KeyItemCellUI. Another is to widen the cells to fit the longest entry, but the width belongs to the list, and one very long translation would then stretch every row. A tooltip leaves size and painting as they are and adds the missing text only where it is needed.

I don't want a tooltip on every row, because repeating text that is already readable gets in the way in a completion popup. isClipped therefore adds the key's width in keyFont, the name's width in nameFont and a gap of 10 pixels, and compares the sum with the available width. The gap is my allowance for spacing between the two texts. The exact spacing is up to KeyItemCellUI and still has to be checked, but an allowance that is slightly too large only means a tooltip on a row that just about fits.

The available width is the smaller of the fixed cell width and the width of the list's visible rectangle. The cell may be wider than the part of the list on screen, for instance inside a scroll pane, and then text can be hidden even though it fits the cell. If the list has no fixed cell width, getFixedCellWidth returns -1, so the comparison always succeeds and every prepared row offers its text. That seems a reasonable answer when there is no width to measure against.

Take a cell 300 pixels wide and fully visible. With a key of 160 pixels and a name of 120, the sum is 290, which is not greater than 300, so getToolTipText returns null and the row behaves as it does now. With the same key and a name of 400 pixels, the sum is 570 and the tooltip appears. Today both rows give no tooltip, although the second has well over 200 pixels of text that cannot fit.

The tooltip has to be HTML, because a plain tooltip string is a poor fit for a bold key above a name of several lines. That makes escaping necessary: translated texts often contain markup or ampersands, and a name such as "Save <b>all</b> & close" must show those characters and not be interpreted. escape replaces the ampersand first and the angle brackets afterwards, so the ampersands it introduces aren't escaped again. That name becomes "Save &lt;b&gt;all&lt;/b&gt; &amp; close" in the markup and reads as written on screen. One limit remains: HTML collapses runs of blanks, so double spaces show as one.

Without wrapping, a paragraph-long name would give a tooltip as wide as the screen. appendWrapped breaks each line of the name at 80 characters using BreakIterator's line instance. I prefer that to searching for blanks, because Chinese or Japanese text usually has none, and an i18n tool will meet such text. A name made of ten nine-letter words separated by single blanks has 99 characters. The iterator reports a break at 80 and then at 90, which is past the limit, so the first line takes the first 80 characters and the remaining 19 go on a second line. Wrapping counts the raw characters and escaping happens afterwards, so an entity is never cut in half.

A run with no break opportunity stays whole even beyond 80 characters, because the loop only breaks when it has already passed a break inside the current line. The key is not wrapped at all: it is an identifier, and splitting it would make it harder to compare or copy out by eye. Line breaks already in the name are kept by splitting on them before wrapping.

A few states need care. Before any row is prepared keyString is null, and getToolTipText returns null. A missing name counts as zero width and is left out of the tooltip, and an empty name doesn't leave a blank line under the key. The measurement needs keyFont and nameFont, which updateUI sets; JLabel's constructor already calls that, so they are in place before a list can ask. The measuring happens only on a tooltip request, so painting rows costs nothing extra. One side effect is that text given to setToolTipText on this renderer would no longer be returned; probably nothing does that, since the texts differ per row.

A test can build a JList with a set size and a fixed cell width, prepare the renderer for a KeyItem and check getToolTipText directly. It should pin down null for a short pair, the full key and name for a long one, literal angle brackets and ampersands, a kept line break, and a wrap after 80 characters. It should also prepare a long row and then a short one on the same renderer and expect null the second time, because reuse across rows is where a stale tooltip would show up.

@@ -3,7 +3,8 @@
  * leaving the drawing to KeyItemCellUI, which reads them back through the package getters.
  * updateUI takes colors and fonts from the insight settings when CUSTOM_MEMBER_DISPLAY is set,
  * otherwise from the UIManager tooltip defaults. Size comes from the list's fixed cell width and
- * height, not from the component's own bounds.
+ * height, not from the component's own bounds. A row whose key and name do not fit in the visible
+ * width offers both in full as a tooltip.
  */
 package tw.net.garnera.jbtool.i18n.insight;
 
@@ -11,12 +12,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.BreakIterator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.UIManager;
 
 class KeyItemCellRenderer extends DefaultListCellRenderer {
+
+	/** Pixels allowed for the space between key and name when checking whether a row fits. */
+	private static final int TEXT_GAP = 10;
+	/** Characters after which a line of the name is wrapped in the tooltip. */
+	private static final int TOOLTIP_COLUMNS = 80;
 
 	static I18NInsightSettings insightSettings = I18NInsightSettings.getInstance();
 	private Color background;
@@ -31,6 +38,29 @@
 
 	public KeyItemCellRenderer(JList listKey) {
 		this.listKey = listKey;
+	}
+
+	/**
+	 * Appends one line of text as HTML, broken where the text allows it. A run without any break
+	 * opportunity stays whole, even when it is longer than TOOLTIP_COLUMNS.
+	 */
+	private static void appendWrapped(StringBuilder html, String text) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (next - lineStart > TOOLTIP_COLUMNS && lastBreak > lineStart) {
+				html.append(escape(text.substring(lineStart, lastBreak))).append("<br>");
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		html.append(escape(text.substring(lineStart)));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -67,7 +97,8 @@
 	/**
 	 * One renderer serves every row, so each call overwrites the stored strings and colors. The
 	 * value must be a KeyItem, or the cast throws. The cell is opaque only when selected, so
-	 * KeyItemCellUI fills the background only for the selected row.
+	 * KeyItemCellUI fills the background only for the selected row. The list also calls this right
+	 * before it asks for a tooltip, so getToolTipText answers for the row under the pointer.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
@@ -89,8 +120,40 @@
 		return new Dimension(getWidth(), getHeight());
 	}
 
+	/**
+	 * The full key and name of the current row as HTML, or null when the row fits and needs no
+	 * tooltip.
+	 */
+	public String getToolTipText() {
+		if (keyString == null || !isClipped()) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><b>");
+		html.append(escape(keyString)).append("</b>");
+		if (nameString != null && nameString.length() > 0) {
+			String[] lines = nameString.split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				html.append("<br>");
+				appendWrapped(html, lines[i]);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	public int getWidth() {
 		return listKey.getFixedCellWidth();
+	}
+
+	/**
+	 * The cell may be wider than the part of the list on screen, so the smaller width decides.
+	 */
+	private boolean isClipped() {
+		int available = Math.min(getWidth(), listKey.getVisibleRect().width);
+		return textWidth(keyFont, keyString) + TEXT_GAP + textWidth(nameFont, nameString) > available;
+	}
+
+	private int textWidth(Font font, String text) {
+		return text == null ? 0 : getFontMetrics(font).stringWidth(text);
 	}
 
 	/**
